Someone taking a trivia quiz can only move forward: once an answer is submitted, there is no way to return to an earlier question and change it. Someone who reopens a quiz after answering everything, but before the vote went through, gets an empty screen and cannot send it. Let the user return to the previous question, in quiz order, and answer it again without redoing later answers already submitted. If everything is already answered on opening, show the last question again so the quiz can be finished. A submission that completes after the quiz has moved to another question must be ignored.

The presenter keeps two lists, passedSteps and notPassedSteps, and today polls travel between them in one direction only. registerStep takes a poll out of notPassedSteps, adds it to passedSteps and saves its choices through prefs. Nothing in that method has a counterpart that brings a poll back, so an answer is final from the moment it is submitted, even though the vote itself only runs after the last poll.

The same one-way design causes the dead end at construction. The constructor asks nextStep for the first poll that is not passed and calls setStep only when there is one. The comment on curStep spells out the consequence: with every poll passed it stays null, the button stays disabled and updateAnswers ignores input. Saved answers are cleared by a successful vote, so a person whose vote did not go through can return to precisely this state and have nothing to press.

Both problems need one operation: open a passed poll again. I want the return path to be a public call on the presenter that reports whether it did anything, so a back press can fall through when the first poll is on screen. A separate query tells a caller whether offering a way back makes sense. The constructor can then use the same call when nextStep finds nothing.

The first design question is what "previous" means. Taking the last element of passedSteps is tempting, but that list mixes polls restored from saved answers with polls answered just now. Take polls A, B and C with A and C saved: passedSteps starts as A, C and B is on screen. The last element is C, which comes after B in the quiz. The user expects A. So I keep a copy of the input order in orderedSteps and look up the index just before the current poll. For B that is index 0, which is A. For A it is -1, and getOrNull gives null, so nothing happens.

That lookup relies on every poll before the current one being passed. It holds because the poll shown is the earliest one still open, and going back moves exactly one place earlier. For the same reason, inserting the reopened poll at position 0 of notPassedSteps keeps that list in input order, which the field's comment promises and which the forward path depends on.

Next is what happens to the reopened poll's answer. I remove its entry from getPollToAnswers, so it is in the same state as a poll that has not been answered yet. The button then probably stays disabled until a new answer is picked, since it is refreshed from setStep. Keeping the entry would risk an enabled button over a view that may show no selection; whether the view can preselect an old answer has to be checked separately, and I do not want to depend on it.

The saved copy in prefs is another matter, and I leave it alone until a new answer is submitted. If someone goes back and then closes the quiz, the earlier answer still counts next time. Erasing it on the way back would turn a glance at an old question into lost work, and the user has not yet given anything to replace it.

The poll being left also needs care. If it was never submitted, any half-picked answer is dropped from the map and the poll stays in notPassedSteps. If it has saved answers that still fit, it goes back to the passed side and its map entry is refilled from those answers. With A and B submitted and C on screen, going back twice gives B and then A. As B is left, its saved answer is restored, so notPassedSteps holds A and C. After A is answered again, C follows directly and B is not asked a second time.

There is a third case: the poll on screen may already be out of notPassedSteps. That happens when the last answer has been registered and the vote then fails. Its map entry is needed for the next vote, so leaving it must change nothing, and I check list membership first. With A, B and C all submitted and C still on screen, going back opens B alone; answering B leaves notPassedSteps empty, which leads to vote() again with C's answer still in place.

Resubmitting that last poll after a failed vote exposes a small untidiness in registerStep: it adds the poll to passedSteps unconditionally, so the poll can end up there twice. While the list only ever grew, that did little harm. Once polls are taken out again, a leftover duplicate would place a poll on both sides, so the move to the passed side now skips a poll that is already present. I share that move between registering and leaving a step.

Going back also opens a timing gap. updateAnswers captures the current poll as step, and success is handled later in onStepSuccess with that captured value. Suppose the quiz is A, B, the user submits B and goes back before the result is handled. B would then be registered while A is on screen, and the quiz could move past A, possibly straight to a vote that lacks A's answer. So onStepSuccess returns at once when step is no longer curStep. B simply stays open and is asked again after A.

That check has one effect without any going back: two quick submissions of the same poll. The first moves the quiz on, and the second now finds a different poll on screen and is ignored, where today it would register the same poll again and probably advance once more. That is the better outcome, and the task asks for it. Resubmitting the last poll after a failed vote is unaffected, because curStep still points at it.

The comments need to follow. The curStep description is true only for a quiz without polls from now on, the constructor comment about nothing being filled into the view no longer holds, and notPassedSteps gains items as well as losing them. One point remains to be checked at the call site: going back while a vote is running should probably not be offered, since the shared answers change underneath it. I leave that to the caller, which probably knows whether a request is in progress.

Tests should pin down the order first: with A and C saved, going back from B opens A, and a further call returns false and leaves A in place. They should cover construction with everything saved, where the last poll is shown and submitting it leads to the vote, and construction with no polls, where nothing opens. Going back two polls and answering the first should lead to the first unanswered one, with the middle answer intact. A late success for a poll that is no longer on screen should save nothing, and a failed final vote followed by going back should keep the last poll's answer.

@@ -5,7 +5,10 @@
  * polls into the shared poll-to-answers map and shows the first not-passed poll. Each submitted
  * answer is validated, saved and moved to the passed list, and then the next poll is shown; after
  * the last one, vote() runs. The button is refreshed after every step change, and a successful
- * vote clears the saved answers.
+ * vote clears the saved answers. The user can also go back: the poll before the current one, in
+ * the order of the input, is opened again, and its saved answer is replaced once a new one is
+ * submitted. When every poll is already passed at construction, the last one is opened again so
+ * that the quiz can still be finished.
  */
 package app.poll.vote.presenter;
 
@@ -50,14 +53,19 @@
      */
     private final PollAnswersPrefs prefs;
     /**
-     * Poll on screen now. It stays null when every poll was already passed; then the button stays
+     * Poll on screen now. It stays null only when the quiz has no polls; then the button stays
      * disabled and updateAnswers ignores input.
      */
     private PollInfo curStep;
+    /**
+     * All polls in the order of the input, passed or not. It never changes and drives
+     * previousStep.
+     */
+    private final List<PollInfo> orderedSteps;
     private List<PollInfo> passedSteps;
     /**
-     * Keeps the input order of the polls and drives nextStep; registerStep removes items from it,
-     * so it must stay mutable.
+     * Keeps the input order of the polls and drives nextStep; registerStep removes items from it
+     * and reopenStep puts them back, so it must stay mutable.
      */
     private List<PollInfo> notPassedSteps;
 
@@ -67,6 +75,7 @@
         super(vs, polls);
 
         prefs = PollAnswerPrefProvider.companion.provide(quizOrQuestion.getProgramId());
+        orderedSteps = new ArrayList<>(polls);
         passedSteps = new ArrayList<>();
         notPassedSteps = new ArrayList<>();
 
@@ -104,13 +113,18 @@
         // collected step by step.
         fillAnswersByPassedPolls(passedSteps);
 
-        // curStep is still null here, so this picks the first not-passed poll; if there is none,
-        // no poll is filled into the view.
+        // curStep is still null here, so this picks the first not-passed poll. If there is none,
+        // going back from null opens the last poll again; otherwise the view would stay empty and
+        // the saved answers could never be sent.
         PollInfo next = nextStep(curStep);
         if (next != null) setStep(next);
+        else returnToPreviousStep();
     }
 
     private void onStepSuccess(PollInfo step, PollVoteBody answer) {
+        // The result arrives later than the submission, so another poll may be on screen by now,
+        // for example after going back. Registering the old one would then skip the current poll.
+        if (step != curStep) return;
         // Must run before nextStep: once step is removed, indexOf returns -1 and nextStep yields
         // index 0. Example: with [A,B,C] and A current, [B,C] remains, -1+1=0, and B is shown; an
         // empty list gives null and triggers vote().
@@ -190,12 +204,28 @@
         }
     }
 
+    private PollInfo previousStep(PollInfo step) {
+        if (step == null) {
+            return CollectionsKt.lastOrNull(orderedSteps);
+        } else {
+            // The poll on screen is always the earliest one still open, so the poll before it is a
+            // passed one. Before the first poll the index is -1 and getOrNull returns null.
+            int previousIdx = orderedSteps.indexOf(step) - 1;
+            return CollectionsKt.getOrNull(orderedSteps, previousIdx);
+        }
+    }
+
+    private void markPassed(PollInfo step) {
+        notPassedSteps.remove(step);
+        // The last poll can be submitted again after a failed vote; it must not be listed twice.
+        if (!passedSteps.contains(step)) passedSteps.add(step);
+    }
+
     private void registerStep(PollInfo step, PollVoteBody answer) {
-        notPassedSteps.remove(step);
-        passedSteps.add(step);
+        markPassed(step);
         int pollId = step.getId();
         // Persisting the answers lets isPollPassed find this poll on a later construction with the
-        // same program id.
+        // same program id, and in leaveStep when the user goes back past it.
         prefs.saveAnswersFor(pollId, answer.getChoices());
     }
 
@@ -205,6 +235,32 @@
         List<PollInfo> polls = CollectionsKt.listOf(step);
         getVs().fillPolls(polls);
         invalidateButton();
+    }
+
+    // Settles the current poll before an earlier one is opened
+    private void leaveStep(PollInfo step) {
+        // Already registered: the vote was started from this poll, and its answer is still needed
+        // for the next vote.
+        if (!notPassedSteps.contains(step)) return;
+        if (isPollPassed(step)) {
+            // The poll was opened again but not submitted again, so its saved answers stand and
+            // the user does not have to repeat them.
+            markPassed(step);
+            fillAnswersByPassedPolls(CollectionsKt.listOf(step));
+        } else {
+            // A choice that was picked but never submitted is dropped.
+            getPollToAnswers().remove(step);
+        }
+    }
+
+    private void reopenStep(PollInfo step) {
+        passedSteps.remove(step);
+        // Every poll still open comes later in the input, so the front is the right place.
+        notPassedSteps.add(0, step);
+        // The poll starts without an answer, like one never answered. The saved answers stay in
+        // prefs until a new submission replaces them, so leaving the quiz now loses nothing.
+        getPollToAnswers().remove(step);
+        setStep(step);
     }
 
     private void fillAnswersByPassedPolls(List<PollInfo> passedPolls) {
@@ -225,6 +281,28 @@
         // the light validity check decides.
         if (answer == null) return false;
         else return checkValidityLightSafe(answer);
+    }
+
+    /**
+     * Tells whether there is a poll before the current one, so that a way back can be offered only
+     * when it leads somewhere.
+     */
+    public boolean hasPreviousStep() {
+        return previousStep(curStep) != null;
+    }
+
+    /**
+     * Opens the poll before the current one again, in the order of the input, so that it can be
+     * answered anew. Answers already submitted for other polls are kept.
+     *
+     * @return false when there is no earlier poll; nothing changes then
+     */
+    public boolean returnToPreviousStep() {
+        PollInfo previous = previousStep(curStep);
+        if (previous == null) return false;
+        if (curStep != null) leaveStep(curStep);
+        reopenStep(previous);
+        return true;
     }
 
     @Override
